Building a deferred call for one of the three screens means handing over six untyped objects plus a bare number that picks the screen. A swapped argument or wrong number compiles fine and only fails with a ClassCastException when Compose invokes the stored call, far from the mistake. I'd like a way to build the deferred call for each screen, with argument types checked by the compiler and no number to remember. Construction as it works today must stay available and behave exactly as before, including treating every number other than 0 and 1 as the picker.

The class has one job: hold six values and hand them to one of three screen functions later. The fields are plain Object, and the screen is chosen by an int. The header comment already admits the price: the fields are cast on every call to the parameter types of the chosen function, and whoever builds an instance has to get the order right or a ClassCastException follows. That rule lives only in prose, so nothing stops a caller from breaking it.

What makes this awkward is the distance between mistake and failure. The constructor just assigns, for example obj4 to fourthArg and obj5 to fifthArg, and looks at neither. The casts happen in invoke, which Compose runs at some later point, so the stack trace probably names the recomposition and not the place that mixed up the arguments.

Take the video screen. The existing caller passes vm, call, st, peerTracks, localRender and modifier, then its changed flags and 0. If someone swaps peerTracks and localRender, the present code compiles, stores the track in fourthArg and the map in fifthArg, and throws only when invoke runs. With forVideoScreen the fourth parameter is a Map and the fifth a VideoTrack, so the same swap is refused by the compiler and no instance ever exists.

The index has the same weakness. Passing 1 instead of 0 with the video arguments builds happily today and then sends a view model towards showChipGroups, where the cast fails. The new static methods supply the index themselves: forVideoScreen gives 0, forChipGroups gives 1 and forPicker gives 2. A caller picks a method by name and never writes the number. I give the three numbers private names so that the methods and the switch cases cannot drift apart.

The obvious alternative is to check the six objects in the constructor and throw there. That brings the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. Splitting the class into three typed ones would be cleaner on paper, yet the constructor is already used from elsewhere and the fields are public, so it would disturb code that works. Static methods on the same class add the compile-time check and leave everything else where it is.

The picker needs some care. The switch has no case for it: any value other than 0 and 1 falls to default. I keep it that way. A constructor call with 7 or -1 reaches the picker today and must still reach it, so adding a case for 2 and turning default into an error would be wrong. PICKER is merely the value that forPicker stores, and the comment beside the constants says that the branch is wider than that one number.

The types cannot catch everything, and the comments should be honest about it. The chip groups take two List arguments next to each other, and the picker takes two Function1 arguments next to each other. Swapping either pair still compiles, and it would not raise a ClassCastException either, because both members of the pair have the same type. Wrapping them in new types just for this would be out of proportion, so I name the parameters by position and state the limit in the comment. I also keep List, Map, Set and the function types raw, since the deferred call carries no type arguments that could be checked later.

Null needs no special rule. A cast lets null through, so a null stored today reaches the screen function, and the local video track may well be null while there is no camera. The new methods accept null in the same way and add no check, because whether a given argument may be missing is a question for the screen function and not for this holder. The constructor also takes an int ahead of the index that it does not use; the new methods pass 0 there and do not ask the caller for it, so moving from the constructor to one of them loses nothing.

The header comment has to change as well. Its advice about storing arguments in the right order still holds for the constructor, but it is no longer the only way to build an instance, so it should say which route is checked and which is not.

A test can stay away from the Compose runtime, because the fields are public. It should build one instance through each method with distinct arguments, then pin the index to 0, 1 and 2 and each of the six fields to the argument in the same position. The two List and two Function1 positions matter most there, since the compiler would not notice if a method body crossed them. One more case should build the picker through the constructor with 2 and find the same field values as forPicker gives.

@@ -3,8 +3,9 @@
  * functions chosen by index. When Compose invokes it with a composer and an Integer, index 0 calls
  * CallComposables.showVideoScreen, index 1 calls FeedComposablesKt.showChipGroups, and any other
  * value calls AccountScreens.PickerContent. The six fields are cast on every call to the parameter
- * types of the chosen function. Whoever builds an instance must therefore store them in that
- * function's parameter order, or a ClassCastException follows.
+ * types of the chosen function. The public constructor checks nothing, so whoever uses it must
+ * store them in that function's parameter order, or a ClassCastException follows. The static methods
+ * forVideoScreen, forChipGroups and forPicker take typed arguments and set the index themselves.
  */
 package app.ui3;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeferredCall implements Function2 {
+    private static final int VIDEO_SCREEN = 0;
+    private static final int CHIP_GROUPS = 1;
+    // The value forPicker stores. The picker branch is the default one, so it accepts others too.
+    private static final int PICKER = 2;
+
     /**
      * Only 0 and 1 have their own cases; every other value, negative ones included, takes the
      * picker branch.
@@ -48,10 +54,55 @@
         this.sixthArg = obj6;
     }
 
+    /**
+     * Defers CallComposables.showVideoScreen. The parameters have the types that invoke casts to, so
+     * a swapped argument does not compile. The constructor ignores its first int, hence the 0.
+     */
+    public static DeferredCall forVideoScreen(
+            MainViewModel viewModel,
+            MeetCallManager callManager,
+            MeetState state,
+            Map peerTracks,
+            VideoTrack localTrack,
+            Modifier modifier
+    ) {
+        return new DeferredCall(viewModel, callManager, state, peerTracks, localTrack, modifier, 0, VIDEO_SCREEN);
+    }
+
+    /**
+     * Defers FeedComposablesKt.showChipGroups. The compiler cannot tell the two lists apart, so
+     * their order still matters.
+     */
+    public static DeferredCall forChipGroups(
+            ui.FeedLabels labels,
+            List firstList,
+            List secondList,
+            Set set,
+            Function0 action,
+            Function2 function
+    ) {
+        return new DeferredCall(labels, firstList, secondList, set, action, function, 0, CHIP_GROUPS);
+    }
+
+    /**
+     * Defers AccountScreens.PickerContent. The compiler cannot tell the two Function1 arguments
+     * apart, so their order still matters.
+     */
+    public static DeferredCall forPicker(
+            TabKind tab,
+            SourceQrStyle style,
+            Function1 firstFunction,
+            Function1 secondFunction,
+            Function0 action,
+            Modifier modifier
+    ) {
+        return new DeferredCall(tab, style, firstFunction, secondFunction, action, modifier, 0, PICKER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case VIDEO_SCREEN:
                 // Only this branch obtains its composer through Q0.o_2.of; the other two cast obj
                 // to Composer directly.
                 Q0.o_2 composer = Q0.o_2.of(obj);
@@ -71,7 +122,7 @@
                         changed
                 );
                 return Unit.INSTANCE;
-            case 1:
+            case CHIP_GROUPS:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = ComposeUtils.J(1);
